The digit-strip drawing always shows numbers at their natural length: 0 draws a single 0, and 305 draws three digits. Screens that want a fixed-width, odometer-style readout have no way to ask for it, such as six digits to match the stored high score. Drawing should optionally pad with leading zeros to a minimum digit count. Both the left-growing and the right-aligned forms need this, and today's calls must draw exactly as before.

drawNumber walks the number from the least significant digit and draws each digit one cell further left. The loop runs while `temp > 0 || offset == 0`, and that `offset == 0` clause is the only thing that makes zero produce a single glyph. drawNumberRight counts the digits after the first, starting from `number / 10`. It shifts the start right by that many widths so the leading digit lands at x, then delegates. Neither method can draw more digits than the number itself has, so a fixed-width display is impossible without callers drawing their own zero sprites.

The loop already has the right shape for padding. Generalising `offset == 0` to `offset < minDigits` keeps running after the value is exhausted. By then `temp` is 0 and `temp % 10` cuts the 0 glyph, one cell further left each time. With minDigits of 1 this is exactly today's condition. So I keep the existing seven-argument signatures, unchanged for every current caller, and have them pass 1 into new overloads that take minDigits. I clamp minDigits below 1 up to 1 so that 0 or a negative value cannot make zero draw nothing.

drawNumberRight needs the same awareness. If it only counted real digits, a padded number would spill left of x instead of starting there. After counting, I raise offset to at least `minDigits - 1` and pass minDigits through. The leftmost drawn glyph, pad or digit, then sits at x. Numbers that are already wider than minDigits are untouched, because the raise only applies when offset is smaller. Negative numbers are no better or worse than today, and I am not trying to handle them here.

Take 305 in the high-score layout (x 48, xScale 8). Today drawNumberRight computes offset 2 and starts at 64. That puts 5 at 64, 0 at 56 and 3 at 48. With minDigits 6, offset is raised to 5 and the start is 88. The result is 5 at 88, 0 at 80, 3 at 72 and pad zeros at 64, 56 and 48, so the readout still begins at 48 and reads 000305. For 0 through drawNumber at x 51 with minDigits 3, the zeros land at 51, 43 and 35, where today only one 0 appears at 51. drawHighScore and the score and bonus drawing elsewhere keep calling the old signatures, so their output does not move.

The comment in drawNumber describes the `offset == 0` pass, so it has to describe the minimum-count rule instead. The class header should mention the padding option too. A test should check three things. First, minDigits 1 matches the old output for 0 and 305. Second, minDigits 6 on 305 through drawNumberRight draws six cells with the first at x. Third, a number wider than minDigits draws unpadded at the same positions as before.

@@ -2,7 +2,8 @@
  * Serves as the MIDlet and the shared hub: the constructor stores itself in a static instance that
  * the screens reach through getInstance, builds the menu and game screens, and loads the high
  * score. It switches the display between screens, sends text messages on a background thread, and
- * draws numbers from a strip of digit images. It also keeps the high score in a record store as
+ * draws numbers, optionally zero-padded to a minimum width, from a strip of digit images. It also
+ * keeps the high score in a record store as
  * six base-10 digits.
  */
 package fendeto;
@@ -98,11 +99,20 @@
 
 	public void drawNumber(Graphics g, Image image, long number, int x, int y,
 			int xScale, int yScale) {
+		drawNumber(g, image, number, x, y, xScale, yScale, 1);
+	}
+
+	public void drawNumber(Graphics g, Image image, long number, int x, int y,
+			int xScale, int yScale, int minDigits) {
 		// Draws leftwards from x, least significant digit first, cutting digit d from the strip at
-		// d * xScale; offset == 0 forces one pass so 0 draws a single 0. E.g. 305 at x 51 with
-		// xScale 8 puts 5 at 51, 0 at 43 and 3 at 35.
+		// d * xScale; at least minDigits cells are drawn (never fewer than one), so the missing
+		// leading digits come out as 0 and 0 with minDigits 1 draws a single 0. E.g. 305 at x 51
+		// with xScale 8 puts 5 at 51, 0 at 43 and 3 at 35, plus 0 at 27 when minDigits is 4.
+		if (minDigits < 1) {
+			minDigits = 1;
+		}
 		int offset = 0;
-		for (long temp = number; temp > 0 || offset == 0; temp /= 10) {
+		for (long temp = number; temp > 0 || offset < minDigits; temp /= 10) {
 			drawSprite(g, image, x - (offset * xScale), y, (int) (temp % 10)
 					* xScale, 0, xScale, yScale, Graphics.TOP);
 			offset++;
@@ -112,13 +122,23 @@
 
 	public void drawNumberRight(Graphics g, Image image, long number, int x,
 			int y, int xScale, int yScale) {
-		// Counts the digits after the first and moves the start right by that many widths, so the
-		// leading digit sits at x: for 305, offset 2 gives 67, and drawNumber puts 3 at 51.
+		drawNumberRight(g, image, number, x, y, xScale, yScale, 1);
+	}
+
+	public void drawNumberRight(Graphics g, Image image, long number, int x,
+			int y, int xScale, int yScale, int minDigits) {
+		// Counts the digits after the first, raised to minDigits - 1 when padding is wider, and
+		// moves the start right by that many widths, so the leftmost cell sits at x: for 305,
+		// offset 2 gives 67, and drawNumber puts 3 at 51.
 		int offset = 0;
 		for (long temp = number / 10; temp > 0; temp /= 10) {
 			offset++;
 		}
-		drawNumber(g, image, number, x + (offset * xScale), y, xScale, yScale);
+		if (offset < minDigits - 1) {
+			offset = minDigits - 1;
+		}
+		drawNumber(g, image, number, x + (offset * xScale), y, xScale, yScale,
+				minDigits);
 	}
 
 	public int randomInt(int bound) {
